The rewarded-video wrapper only ever builds its SDK ad object once, for the placement of the first preload. Any later config whose ad id names a different placement still loads, confirms and shows the first placement's ad. An existing preload for the old placement is even reported as a success for the new one. Preloading for a different placement should switch the wrapper to that placement, and an ad ready for one placement should not be confirmed to a load that asks for another. This matters whenever placements are reassigned at runtime. Eventually reported eCPM and network also belong to the wrong placement.

Today preload splits the ad id into three parts, takes index 2 as the placement id, and creates an ATRewardVideoAd for it only when rewardVideoAd is null. The comment above that block says so plainly: the placement stays the one from the first preload that got that far, even if a later config carries a different id. After that, every preload just calls load() on the same object, so a new placement in the config is silently ignored. The config itself is still stored in adConfig, and its price is copied when the SDK reports a load. The wrapper therefore ends up pairing the new config's price with an ad, eCPM and network that all come from the old placement.

There are two more spots where the stale placement leaks out. The isPreloaded early exit in preload answers onLoaded without looking at the config at all. So when the first placement is already preloaded, a preload for a second placement succeeds at once and never loads anything. In load, the check is isReady followed by notifyLoaded, again without looking at which placement the config asks for. A caller asking for placement B is told it has an ad while the SDK actually holds one for A.

Take as an example a first preload whose ad id has A in its third part, followed later by a config with B in its third part. With the present lines, if the first preload has finished, the second preload hits the isPreloaded branch and reports success while rewardVideoAd still targets A. If it has not finished, execution falls through, rewardVideoAd is not null, and load() is called on the A object again. Either way, a later load with the B config, with the A ad ready, calls notifyLoaded, and show then plays A. With the new lines, the second preload skips the early exit because the placement differs. It releases the A object, creates one for B, attaches both listeners and loads B. A load with the B config while the A ad is ready then fires no callback, which is the same answer load already gives when nothing is ready.

I want the SDK object to follow the placement of the current config, rather than keep several objects alive side by side. Keeping a map of objects per placement looks tempting, but the rewarded-video listener's onRewardedVideoAdLoaded and onRewardedVideoAdFailed carry no ad info, so one shared listener cannot tell which object reported. That would force a listener instance per placement. It would also mean splitting currentAdInfo, rewardVideoAd and both public listener fields, which other code may rely on. A single bound object that is replaced when the placement changes keeps all those public names and their meaning, and fixes the actual problem.

To know what the current object serves, I record its placement in a new public field, boundPlacementId, which is null whenever there is no SDK object. The split into three parts and the read of index 2 move into a small placementOf helper. That way preload, load and the new comparison all derive the placement the same way instead of each repeating splitAdId(3, ...)[2]. The preload path behaves exactly as before for an empty placement: it still reports the preload failure and returns before any SDK object is touched.

The comparison itself lives in placementChanged. It returns true only when an SDK object exists, boundPlacementId is set, the config is non-null with a non-empty ad id, and that ad id yields a non-empty placement different from the bound one. All other cases return false. This matters for the isPreloaded early exit. That exit runs before the null-config check, so today a null config with an existing preload gets onLoaded. Because placementChanged treats a null config as "no change", that answer stays the same. An empty placement id also counts as no change, so it keeps its current path through isPreloaded or down to reportPreloadFailed.

Replacing the object goes through bindPlacement. If rewardVideoAd already exists and boundPlacementId equals the requested placement, it returns and the object is reused, which is exactly today's behaviour for a repeated placement. Otherwise it releases the current object, builds a new ATRewardVideoAd with the activity and the placement, and attaches rewardVideoListener and adSourceStatusListener. Then it records boundPlacementId. Preload then calls rewardVideoAd.load() as before. onLoadStart and available = false still run earlier in preload, so the wrapper is not ready while the new placement loads.

Releasing is where an existing gap shows up. destroy currently calls setAdListener(null) and drops the object, but it never detaches the ad-source status listener. The fill callbacks of a destroyed object can therefore still overwrite currentAdInfo. For destroy alone this matters little. Once objects are replaced on a placement switch, it becomes a real problem: a late fill from the abandoned A object could overwrite currentAdInfo while B is loading, and B's load report would then carry A's eCPM and network. So releaseRewardVideoAd detaches both listeners by passing null to setAdListener and setAdSourceStatusListener, drops the object, and clears boundPlacementId and currentAdInfo. destroy uses the same helper, so its comment has to say that both listeners are detached, not only the rewarded-video one.

Clearing currentAdInfo on release is deliberate. It means a new placement can never report the previous placement's eCPM or network. The load callback reads currentAdInfo without a null check, which is the same contract as for the very first object today: a fill callback has to arrive before the SDK reports the load. I clear it only on release and not at the start of every preload. Clearing per preload would open a new null case for a same-placement reload where the SDK reports a load without a fresh fill, and nothing about that case is wrong today.

An in-flight load on the old object is handled by the release too. Once both listeners are detached, its eventual success or failure no longer reaches notifyLoaded or notifyFailed. The wrapper therefore cannot announce an A ad while preloadListener already belongs to the B request.

In load, the condition becomes isReady() && !placementChanged(config). The config is non-null at that point, because getAdId has already been called on it. A caller will notice this: a load for a different placement than the one bound no longer gets notifyLoaded from an ad of the old placement. The comment above load already says that no callback fires when nothing is ready, so I extend it to cover the other-placement case too. show keeps checking only the SDK object, so its comment stays true.

Several comments turn false and need mending. The class header says preload builds one object and that load confirms any ready ad. The field comment on rewardVideoAd says it is reused by every later preload and that destroy detaches "its listener". The preload comment describes the created-once rule and the early exits. The currentAdInfo and adSourceStatusListener comments should now state that it is cleared on release and that a released object no longer reaches the listener.

A test should pin down several cases. Preload with placement A and then with B, after A has finished, must create a second SDK object for B and must not answer onLoaded through the early exit. Preload twice with A must reuse one object. After a switch, the A object has both listeners set to null. A load with a B config while an A ad is ready fires no callback, while a load with the A config still fires notifyLoaded. A null config with an existing preload still gets onLoaded. An empty placement still reports a preload failure and leaves the bound object and boundPlacementId untouched. destroy leaves rewardVideoAd, boundPlacementId and currentAdInfo all null.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AnyThink rewarded-video ad. preload checks its inputs, builds one ATRewardVideoAd for
- * the placement taken from the ad id, attaches both listeners and starts loading. load starts no
- * fetch of its own and only confirms an ad that is already ready. The ad-source listener stores
+ * Wraps an AnyThink rewarded-video ad. preload checks its inputs, makes sure the ATRewardVideoAd
+ * serves the placement taken from the ad id (releasing one built for another placement), attaches
+ * both listeners and starts loading. load starts no fetch of its own and only confirms an ad that
+ * is already ready for the placement it asks for. The ad-source listener stores
  * each filled source in currentAdInfo, and the rewarded-video listener reads it on load to report
  * eCPM, price and network. Play, close, click, reward and failure events go out through the notify
  * methods.
@@ -21,9 +22,15 @@
 public class b6 extends f5 {
     /**
      * Created by the first preload that has a non-empty placement id and reused by every later
-     * preload; destroy detaches its listener and drops it.
+     * preload for the same placement. A preload for another placement releases it and creates a
+     * new one; destroy releases it as well.
      */
     public ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * Placement id that rewardVideoAd was created for, or null while there is no SDK object.
+     */
+    public String boundPlacementId;
 
     public b6(Activity activity, RelativeLayout adContainer) {
         super(activity, adContainer);
@@ -45,24 +52,22 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Detaching rewardVideoListener first means its callbacks, which read adConfig and
-        // currentAdInfo, are no longer registered on this SDK object.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setAdListener(null);
-            rewardVideoAd = null;
-        }
+        // Releasing detaches both listeners, so neither the load callbacks, which read adConfig
+        // and currentAdInfo, nor the fill callbacks, which write currentAdInfo, reach this wrapper.
+        releaseRewardVideoAd();
     }
 
     @Override
     public void preload(b_2 config, r4 loadListener) {
         // The early exits answer loadListener at once and leave preloadListener and adConfig
-        // unchanged: disabled fails, an existing preload succeeds, and a null config or empty ad
-        // id fails.
+        // unchanged: disabled fails, an existing preload for the same placement succeeds, and a
+        // null config or empty ad id fails. An existing preload for another placement does not
+        // count, so the call goes on to load that placement.
         if (disabled) {
             loadListener.onLoadFailed(this);
             return;
         }
-        if (isPreloaded()) {
+        if (isPreloaded() && !placementChanged(config)) {
             loadListener.onLoaded(this);
             return;
         }
@@ -79,35 +84,78 @@
 
         onLoadStart();
         available = false;
-        // Index 2 of a three-part split is the placement id. If it is empty, a preload failure is
-        // reported and no SDK object is created or loaded.
-        String placementId = splitAdId(3, this.adConfig.getAdId())[2];
+        // If the placement id is empty, a preload failure is reported and no SDK object is
+        // created, released or loaded.
+        String placementId = placementOf(this.adConfig.getAdId());
 
         if (TextUtils.isEmpty(placementId)) {
             reportPreloadFailed(placementId);
             return;
         }
-        // Created only once, so the placement stays the one from the first preload that got this
-        // far, even if a later config carries a different id.
-        if (rewardVideoAd == null) {
-            rewardVideoAd = new ATRewardVideoAd(activity, placementId);
-            rewardVideoAd.setAdListener(rewardVideoListener);
-            rewardVideoAd.setAdSourceStatusListener(adSourceStatusListener);
-        }
+        // Reuses the SDK object when it already serves this placement and otherwise replaces it,
+        // so a later config that carries a different id loads that id.
+        bindPlacement(placementId);
         rewardVideoAd.load();
     }
 
     @Override
     public void load(b_2 config, q4 showCallback) {
-        // A true result from prepareLoad ends the call here. When nothing is ready yet, no
-        // callback fires from this method.
+        // A true result from prepareLoad ends the call here. When nothing is ready yet, or the
+        // ready ad belongs to another placement than the config names, no callback fires from
+        // this method.
         if (prepareLoad(config, showCallback)) return;
         if (activity == null) return;
         if (TextUtils.isEmpty(config.getAdId())) return;
 
-        if (isReady()) {
+        if (isReady() && !placementChanged(config)) {
             notifyLoaded();
         }
+    }
+
+    /**
+     * Index 2 of a three-part split of the ad id is the placement id.
+     */
+    private String placementOf(String adId) {
+        return splitAdId(3, adId)[2];
+    }
+
+    /**
+     * True only when an SDK object exists for a known placement and the config names a different,
+     * non-empty one. A null config, an empty ad id or an empty placement never counts as a change,
+     * so those cases are answered as for an unchanged placement.
+     */
+    private boolean placementChanged(b_2 config) {
+        if (rewardVideoAd == null || boundPlacementId == null) return false;
+        if (config == null || TextUtils.isEmpty(config.getAdId())) return false;
+        String requested = placementOf(config.getAdId());
+        return !TextUtils.isEmpty(requested) && !requested.equals(boundPlacementId);
+    }
+
+    /**
+     * Makes sure rewardVideoAd serves the given placement. An object created for another placement
+     * is released first, so its late callbacks can no longer reach this wrapper.
+     */
+    private void bindPlacement(String placementId) {
+        if (rewardVideoAd != null && placementId.equals(boundPlacementId)) return;
+        releaseRewardVideoAd();
+        rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        rewardVideoAd.setAdListener(rewardVideoListener);
+        rewardVideoAd.setAdSourceStatusListener(adSourceStatusListener);
+        boundPlacementId = placementId;
+    }
+
+    /**
+     * Detaches both listeners from the current SDK object and forgets it, its placement and the
+     * source info gathered for it.
+     */
+    private void releaseRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setAdListener(null);
+            rewardVideoAd.setAdSourceStatusListener(null);
+            rewardVideoAd = null;
+        }
+        boundPlacementId = null;
+        currentAdInfo = null;
     }
 
     @Override
@@ -127,7 +175,9 @@
 
     /**
      * Only the two filled callbacks act. Each one overwrites currentAdInfo, so the last source to
-     * fill is the one that gets reported.
+     * fill is the one that gets reported. It is registered only on the current SDK object; a
+     * released object no longer reaches it, so fills for an old placement cannot overwrite
+     * currentAdInfo.
      */
     public ATAdSourceStatusListener adSourceStatusListener = new ATAdSourceStatusListener() {
         @Override
@@ -163,7 +213,8 @@
 
     /**
      * Read without a null check in onRewardedVideoAdLoaded, so a fill callback must have set it
-     * before the SDK reports the load.
+     * before the SDK reports the load. Cleared whenever the SDK object is released, so a new
+     * placement never reports the eCPM or network of the previous one.
      */
     public ATAdInfo currentAdInfo;
     public final ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
